The splash logo is always drawn at its natural pixel size, centred on the view size that was set. When the logo is larger than that area, on a small or landscape screen, its edges are cut off and only the middle shows. By default, a logo too big for the view should be shrunk to fit, keeping its proportions and staying centred. Logos that already fit should be drawn exactly as they are now. Callers that want the old unscaled drawing need a way to turn the fitting off.

Today `onDraw` reads the logo's width and height and computes `offX = (viewWidth - imageWidth) / 2` and `offY = (viewHeight - imageHeight) / 2`. It then draws the whole bitmap into a destination rectangle of exactly the same size, starting at those offsets. The comment says so directly: the two rectangles are the same size, so there is no scaling. That works while the logo is smaller than the area set through `setViewSize`. When the logo is bigger in either direction, the offset goes negative and the canvas clips the bitmap on both sides.

A concrete case shows the problem. With a 600x400 logo and `setViewSize(480, 320)`, `offX` is (480 - 600) / 2 = -60 and `offY` is (320 - 400) / 2 = -40. The destination rectangle runs from (-60, -40) to (540, 360), so 60 pixels are lost on the left and right and 40 on the top and bottom. Nothing else in the draw path reacts to this case. The text part already adapts to small screens by halving its size when the shorter side is under 480, but the logo does not adapt at all.

The natural fix stays in the place that already builds the rectangles. I can work out one scale factor and use the scaled size both for the centring offsets and for the destination rectangle. The source rectangle remains the full bitmap, so `drawBitmap` does the scaling. Using `Rect` to `Rect` drawing also means I need no `Matrix` and no new imports. Another route would be to build a scaled copy with `Bitmap.createScaledBitmap` in the constructor. But the view size is not known there, because `setViewSize` can only run after construction. That route would also keep a second bitmap in memory for a one-off splash. Computing the scale at draw time fits the way the class already works.

The scale is the smaller of `viewWidth / imageWidth` and `viewHeight / imageHeight`, computed in floating point, then capped at 1. Taking the smaller ratio keeps the aspect ratio and makes the whole logo fit. Capping at 1 means the logo is only ever shrunk and never enlarged, so any logo that fits today is drawn pixel for pixel as before. With the 600x400 logo on 480x320, both ratios are 0.8, so the drawn size is 480x320 and both offsets are 0. With an 800x200 logo on the same view, the ratios are 0.6 and 1.6, so the scale is 0.6. The drawn size is 480x120, `offX` is 0 and `offY` is (320 - 120) / 2 = 100. Under the present code that logo would sit at `offX` -160 and `offY` 60, with two fifths of its width cut off. A 300x200 logo on a 480x800 view gives a scale of 1, so it is still drawn at 300x200 with offsets 90 and 300, exactly as now.

I put this calculation in a small private method instead of inline in `onDraw`, so the draw path stays readable and the rules sit in one place. The method returns 1 when fitting is off. It also returns 1 when either view size is still 0 or less, which is the case the header comment warns about when `setViewSize` was never called. Shrinking to a zero-size area would make the logo vanish, and keeping today's behaviour is the honest result there. For the same reason the method returns 1 for a bitmap with zero width or height, which also avoids dividing by zero.

Truncating a small scale could produce a drawn width or height of 0, for example a very thin logo on a tiny view. So when the scale is below 1, I clamp each drawn side to at least 1. When the scale is exactly 1, I use the image size unchanged instead of multiplying and truncating. That keeps the unscaled path identical to what exists now, down to the integer values in `dRect`. Float rounding does not hurt the examples: 0.6f times 800 comes out just above 480 and truncates to 480.

The option is a plain boolean field that defaults to true, with a public setter next to `setOrientation` and `setViewSize`, in the same style as those one-line setters. Defaulting to true is the point of the task, since the clipped logo is the weakness being addressed. A caller that depends on the exact unscaled drawing can switch fitting off before the first draw and get today's rectangles back. The setter only has an effect before the first `onDraw`, because the view paints once and then sets `drawn` to 1. That matches how the view size must also be set beforehand.

Several things stay as they are. The black fill, the text block and its size rule are untouched. The whole-block `try`/`catch` around the logo is unchanged, as is the market-mode path where `splashBitmap` is null and no logo is drawn, so scaling never runs there. `sRect` still covers the full bitmap. No public name changes, and callers that never touch the new setter keep compiling and simply get a fitted logo when theirs would have been clipped.

Two comments need to be mended. The one above the rectangles claims the source and destination are the same size, which is now only true when no shrinking happens. The file header describes a centred logo without mentioning scaling. I update both so they state that an oversized logo is shrunk to fit with its proportions kept, unless fitting is switched off.

A test should pin down four cases. A logo that fits keeps its exact size and centre offsets. A logo wider than the view is shrunk by the width ratio and centred vertically, as in the 800x200 on 480x320 case giving a 480x120 rectangle at (0, 100). A logo larger in both directions ends up at most the view size. With fitting turned off, or with a view size left at 0, the destination rectangle equals today's unscaled one.

@@ -2,6 +2,8 @@
  * View that draws the launch splash a single time: a centred logo on black and a version line in
  * the bottom-right corner. The text is built at construction from the package version name and
  * debuggable flag. In market mode the text is replaced by a loading message and no logo is drawn.
+ * A logo larger than the view size is shrunk to fit, keeping its aspect ratio, unless fitting is
+ * switched off with setFitLogoToView.
  * setViewSize must be called before the first draw, because drawing uses those fields and not the
  * view's own size, and both start at 0.
  */
@@ -35,6 +37,7 @@
     private int orientation = 0;       //!< 画面方向
     private Bitmap splashBitmap; 	//!< ロゴイメージ
     private String versionText; 	//!< Version情報
+    private boolean fitLogoToView = true; //!< 画面より大きいロゴを縮小するかどうか
 
     /**
      * コンストラクタです。
@@ -110,6 +113,36 @@
         this.viewHeight = h;
     }
 
+    /**
+     * ロゴ縮小の設定を行います。
+     * When true (the default), a logo larger than the view size is shrunk to fit on the first
+     * draw. When false, the logo is always drawn at its own size. Must be called before the
+     * first draw to have any effect.
+     * @param fit trueなら縮小する
+     */
+    public final void setFitLogoToView(final boolean fit) {
+        this.fitLogoToView = fit;
+    }
+
+    /**
+     * ロゴの縮小率を求めます。
+     * Returns 1 when fitting is off, when either view side is not set yet, or when the image
+     * already fits. Otherwise returns the smaller of the two side ratios, so the whole logo fits
+     * with its aspect ratio kept. Never above 1.
+     * @param imageWidth 画像の横幅
+     * @param imageHeight 画像の縦幅
+     * @return 縮小率
+     */
+    private float logoScale(final int imageWidth, final int imageHeight) {
+        if (!this.fitLogoToView || this.viewWidth <= 0 || this.viewHeight <= 0
+                || imageWidth <= 0 || imageHeight <= 0) {
+            return 1.0f;
+        }
+        final float scaleX = (float) this.viewWidth / imageWidth;
+        final float scaleY = (float) this.viewHeight / imageHeight;
+        return Math.min(1.0f, Math.min(scaleX, scaleY));
+    }
+
     private final int TEXT_SIZE_DEFAULT = 20; //!< デフォルトのフォントサイズ
 
     @Override
@@ -126,17 +159,24 @@
                     final int viewHeight = this.viewHeight;
                     final int imageWidth = splashBitmap.getWidth();
                     final int imageHeight = splashBitmap.getHeight();
+
+                    // 画面に収まるように縮小する（拡大はしない）
+                    final float scale = logoScale(imageWidth, imageHeight);
+                    final int drawWidth = (scale < 1.0f)
+                            ? Math.max(1, (int) (imageWidth * scale)) : imageWidth;
+                    final int drawHeight = (scale < 1.0f)
+                            ? Math.max(1, (int) (imageHeight * scale)) : imageHeight;
                     int offX = 0;
                     int offY = 0;
 
                     // 画像位置を中央にセットする
-                    offX = ((viewWidth - imageWidth) / 2);
-                    offY = ((viewHeight - imageHeight) / 2);
-
-                    // The source and destination rectangles are the same size, so the bitmap is
-                    // drawn unscaled.
+                    offX = ((viewWidth - drawWidth) / 2);
+                    offY = ((viewHeight - drawHeight) / 2);
+
+                    // The source rectangle is the whole bitmap. The destination is the same size
+                    // unless the logo had to be shrunk to fit, in which case drawBitmap scales it.
                     Rect sRect = new Rect(0, 0, imageWidth, imageHeight);
-                    Rect dRect = new Rect(offX, offY, offX + imageWidth, offY + imageHeight);
+                    Rect dRect = new Rect(offX, offY, offX + drawWidth, offY + drawHeight);
 
                     // 背景塗りつぶし
                     canvas.drawColor(Color.BLACK);
